Tapping a topic link twice in quick succession opens the topic circle twice and, when a page name is set, records two topic clicks. The user then has to go back through a duplicate screen, and the click figures are inflated. Two neighbouring topic links hit almost together have the same effect. We want one burst of taps on a screen to give one topic circle and one recorded click, with further taps ignored for a little over half a second. Taps made later, or on another screen, must work as they do today.

The click handler has a single condition in front of it: the widget must be a TextView. Once that holds, every call goes through the whole path, which is the topic click event if pageName is set and then C2CNavigator.openTopicCircle with the parsed topicId. Nothing remembers that the same thing has just happened. A new screen probably takes a moment to cover the old one, and during that time the link is still there to be tapped. A nervous double tap therefore runs the handler twice.

Take a span with a page name and topicId "42", tapped at uptime 10000 ms and again at 10180 ms. Today both taps pass the TextView check, so the event is built twice and openTopicCircle is called twice with 42. With the new condition the first tap goes through as before and the time is stored after the navigation call, say at 10020. The second tap finds a difference of 160, which is below 600, and does nothing. A tap at 10620 gives exactly 600, which is not below the window, so it opens the circle again.

The obvious place for the remembered time is an instance field beside pageName and position, but I don't think that is enough. C2cUtil constructs these spans, and each one carries its own topic and position, so a text with several names holds several spans. A field per span would let two adjacent links open two circles. It would also lose its memory whenever the text is rebuilt between two taps, which probably happens in scrolling lists. The state has to be shared by all spans.

One static timestamp for the whole app would be the simplest shared form, but it is slightly too broad. The screen that has just opened may itself show topic links, and a quick tap there is a deliberate step, not a repeat. I key the time by hostActivity instead, so each screen has its own window. A plain static map would keep finished activities alive, so I use a WeakHashMap. Its values are boxed longs that don't refer back to the activity, so entries can be collected along with their keys.

The check belongs in the same condition as the TextView test, ahead of both the event and the navigation. If it guarded only the navigation, the duplicate screen would go but the click would still be counted twice. I store the time after openTopicCircle returns, for two reasons. If that call is slow, a second tap queued behind it is still measured from the end of the call and is caught. And if Integer.parseInt throws on a bad topicId, the exception leaves the handler exactly as it does now and no window starts for a circle that never opened.

For the clock I take SystemClock.uptimeMillis, which a change of the wall clock does not affect and which is the usual base for input timing. The window of 600 ms is a judgement: long enough to cover a double tap and the start of a screen transition, short enough that a user who comes back and taps again is unlikely to notice it. Ignored taps don't extend the window, so steady tapping can't lock the link. Click handlers run on the main thread, so the map needs no locking.

The constructor keeps its signature, so its caller needs no change. The comment over the TextView check and the one at the top of the file both describe what a tap does, so both have to mention repeats. It still has to be checked whether C2CNavigator does any filtering of its own; if it does, this is harmless there and still keeps the second event out.

Tests should pin four things: two immediate clicks on one span navigate once and record one event; two spans with the same activity behave the same way; spans with different activities each navigate; and a click once the window has passed navigates again. A click from a plain View should also start no window, so that a TextView click straight after it still works.

@@ -3,10 +3,13 @@
  * click when a page name is set, then opens a topic circle for topicId.
  * C2cUtil.setRichTextWithTracking lays it over at-user names and passes each user's position
  * counted from the end of its list as topicPosition.
+ * Taps that follow shortly after a circle was opened from the same activity are ignored, so a
+ * double tap opens one circle and logs one click.
  */
 package com.valsaro.minebex.c2c.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -18,8 +21,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 final class TopicClickableSpan extends ClickableSpan {
+
+    // How long after a topic circle was opened further taps in the same activity are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // When each activity last opened a topic circle, in SystemClock.uptimeMillis() time.
+    // Shared by all spans, because one text can hold several of them and may be rebuilt between
+    // two taps. The weak keys let finished activities be collected. Main thread only.
+    private static final Map<Activity, Long> LAST_OPENED = new WeakHashMap<>();
 
     private String pageName;
     private int position;
@@ -44,7 +56,8 @@
     @Override
     public void onClick(final View widget) {
         // A click from a widget that is not a TextView does nothing: no logging and no navigation.
-        if (widget instanceof TextView) {
+        // The same goes for a tap that repeats one which has just opened a topic circle.
+        if (widget instanceof TextView && !isRepeatedTap()) {
             if (!TextUtils.isEmpty(pageName)) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("page", pageName);
@@ -58,7 +71,21 @@
             // topicId must be a decimal integer string; Integer.parseInt throws
             // NumberFormatException otherwise, null included.
             C2CNavigator.openTopicCircle(hostActivity, Integer.parseInt(topicId));
+            // Taken after the navigation, so that a tap queued behind a slow call is caught too.
+            LAST_OPENED.put(hostActivity, SystemClock.uptimeMillis());
         }
+    }
+
+    /**
+     * Tells whether any topic span of this activity opened a circle within the last
+     * REPEAT_TAP_WINDOW_MS. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatedTap() {
+        Long lastOpened = LAST_OPENED.get(hostActivity);
+        if (lastOpened == null) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastOpened < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
